A climb's name often ends in a distance hint, for example "0001 Category 1000m". When the name is set, the class strips that hint to make the display name, and then throws the hint and the original text away. Code that wants to show the name as it was given, or compare the length the name announces with the measured start-to-end length, has nothing left to work with. The class should keep the original full name and the parsed distance, and say whether a hint was present. The display name and equality must stay as they are today.

Every name that reaches a ClimbData goes through the overridden setName, which hands it to parseFullName. That method runs FULL_NAME_PATTERN against the text. If find() succeeds, it stores the result of replaceAll("") in mName. Otherwise it stores the text unchanged. The pattern has a capturing group, ([0-9]+), around the digits of the hint, but nothing ever reads it. The regex machinery already isolates the number and the code drops it in the same statement. The full text is also discarded, because only mName survives.

So the class's own job, turning a raw climb label into something usable, is only half done. The parser builds climbs from locationData.getName(). After construction, ClimbData cannot say what that label was or what distance it claimed. The Javadoc calls the suffix "a distance hint" and the method "Parses fullName for a trailing distance attachment", yet nothing parsed is kept except what is left once the hint is removed.

I want three things exposed: the full name as given, whether a hint was present, and the hint's numeric value. I store mFullName and mNameDistance next to the other fields. They get their values in parseFullName, the one place where both are known. Because setName always goes through parseFullName, renaming later keeps all three values in step, and the constructor path is covered as well.

For the absent case I use Double.NaN rather than 0 or -1. Zero is a possible hint: "Sprint 0m" would match the pattern, since the space satisfies [\s0], "0" satisfies the group, and "m" sits at the end. A negative sentinel is impossible for the group to produce, but callers would still have to know the magic value. NaN falls out of every arithmetic comparison naturally. I also add a boolean accessor, hasNameDistance, so nobody has to call Double.isNaN on the result. getNameDistance returns a double because the rest of the class measures distances in doubles (start, end, length). A caller can then compare it with getLength() without conversion.

There is a trap in the parsing order. Matcher.replaceAll resets the matcher before it scans, so group(1) must be read before replaceAll runs, or it is no longer valid. I read the group first, parse it with Double.parseDouble, and only then compute the display name. A short comment records why that order matters. The group contains only ASCII digits, so parseDouble cannot throw. An absurdly long digit string would give a very large value or Infinity, which is acceptable for a label hint.

I deliberately keep the display-name logic identical. The match branch still assigns matcher.replaceAll("") to mName. The no-match branch still assigns fullName unchanged. The pattern itself also stays as it is, including the quirk its comment mentions: the class [m|M] lets '|' through as a unit. Tightening that would change which names lose a suffix, which is outside this task. The explicit else branch also resets mNameDistance to NaN. Without it, renaming a climb from "Col 1500m" to "Col" would leave the old 1500 behind.

I do not give the new fields initializers. parseFullName assigns both on every call, and the constructor always calls setName. An initializer would add nothing, and if the superclass constructor ever invoked setName, an initializer running afterwards would wipe the values already parsed.

equals and hashCode stay as they are and compare the display name, not the full name or the hint. Today two climbs named "X 100m" and "X 200m" with identical start, end, heights and ascent are equal. Adding the new fields to equality would change that result and could affect sets or lists that hold climbs. The task explicitly keeps equality unchanged, so I leave it.

Here is a worked example. For "0001 Category 1000m" the leftmost successful match is " 1000m". The attempts starting inside "0001" fail because "C" is not a unit letter. Today getName() returns "0001 Category" and the 1000 is gone. With the new code, getName() still returns "0001 Category", getFullName() returns "0001 Category 1000m", hasNameDistance() is true, and getNameDistance() is 1000.0. For "Col 01500 M" the match starts at the space before "01500", \s* absorbs the inner space, and "M" is accepted. The display name stays "Col", and the distance becomes 1500.0 because the leading zero is harmless to parseDouble.

For a name with no hint, such as "Alpe", find() fails. getName() and getFullName() both return "Alpe", hasNameDistance() is false, and getNameDistance() is NaN. A null name still throws a NullPointerException from the matcher exactly as now, since the matcher is created before anything else. I do not add a guard, because that would change behaviour callers may already rely on.

A small amount of documentation has to follow. The pattern's comment should mention that the captured digits are what becomes the distance. The comment in setName should say that the full name and hint are kept and not simply lost. The parseFullName Javadoc should describe the stored distance and the NaN case. Every caller still compiles and gets the same values from getName, the height setters and setAscentData, because none of those signatures or results change.

Tests should pin down the following. The display name is unchanged for hinted and unhinted names. The distance for "0001 Category 1000m" is 1000, and the full name is kept verbatim. A name without a hint gives NaN, and hasNameDistance is false. Calling setName again with an unhinted name clears a previous distance. A "0m" hint gives 0.0 with hasNameDistance true, which shows the sentinel is not confused with zero. Finally, two climbs that differ only in their hint are still equal with equal hash codes, so the unchanged equality is guarded too.

@@ -13,10 +13,14 @@
 	/**
 	 * Matches a whitespace or '0' followed by digits, optional spaces and a trailing m or M at the
 	 * end of the name. The class also lets a literal '|' through as the unit. In "0001 Category
-	 * 1000m" the match is " 1000m".
+	 * 1000m" the match is " 1000m" and the captured digits "1000" become the name distance.
 	 */
 	private static final Pattern FULL_NAME_PATTERN = Pattern.compile("[\\s0]([0-9]+)\\s*[m|M]$");
 
+	/** The name exactly as it was given, including any distance hint. */
+	private String mFullName;
+	/** Distance hint taken from the full name, or NaN if the name carried none. */
+	private double mNameDistance;
 	private double mHeightStart;
 	private double mHeightEnd;
 	private double mAscent;
@@ -31,6 +35,13 @@
 	/*
 	 * Properties
 	 * --------------------------------------------------------------------- */
+
+	/**
+	 * @return the name as it was given, including any distance hint that the display name drops
+	 */
+	public String getFullName() {
+		return mFullName;
+	}
 
 	/**
 	 * @return the heightStart
@@ -74,6 +85,23 @@
 		return (length > 0) ? 100 * getTotalAscent() / length : 0;
 	}
 
+	/**
+	 * @return true if the full name ended in a distance hint such as " 1000m"
+	 */
+	public boolean hasNameDistance() {
+		return !Double.isNaN(mNameDistance);
+	}
+
+	/**
+	 * Returns the distance hint from the full name, as the number written there. For
+	 * "0001 Category 1000m" this is 1000.
+	 *
+	 * @return the distance hint, or NaN if the name carried none
+	 */
+	public double getNameDistance() {
+		return mNameDistance;
+	}
+
 	public void setAscentData(List<PlotDataValue> ascentData, double ascent) {
 		this.mAscentData = ascentData;
 		this.mAscent = ascent;
@@ -98,24 +126,36 @@
 	@Override
 	public void setName(String name) {
 		// This replaces the inherited setName so that every name, including the one from the
-		// constructor, loses its distance suffix.
+		// constructor, loses its distance suffix. The full name and the distance hint are kept.
 		parseFullName(name);
 	}
 
 	/**
 	 * Parses <code>fullName</code> for a trailing distance attachment such
 	 * as " 5000 m" and stores the name without it as the display name.
+	 * The full name and the parsed distance are stored as well.
 	 * <p>
 	 * For example, if the full name of a climb is "0001 Category 1000m",
-	 * the display name will be "<code>0001 Category</code>".
+	 * the display name will be "<code>0001 Category</code>" and the name
+	 * distance 1000. A name without a hint keeps its full text as display
+	 * name and gets NaN as name distance.
 	 *
 	 * @param fullName that may contain a distance hint
 	 */
 	private void parseFullName(final String fullName) {
 		final Matcher matcher = FULL_NAME_PATTERN.matcher(fullName);
-
-		// Only the matched suffix is removed. A name with no distance hint is kept as given.
-		mName = matcher.find() ? matcher.replaceAll("") : fullName;
+		mFullName = fullName;
+
+		if (matcher.find()) {
+			// The group has to be read before replaceAll, which resets the matcher.
+			mNameDistance = Double.parseDouble(matcher.group(1));
+			// Only the matched suffix is removed.
+			mName = matcher.replaceAll("");
+		} else {
+			// A name with no distance hint is kept as given.
+			mNameDistance = Double.NaN;
+			mName = fullName;
+		}
 	}
 
 	@Override
